When the push connection drops and stays down for about a minute, the client is thrown away and only a disconnect notice goes out, so push stays dead until something else starts it. Recovery should happen here: keep retrying the same client at the existing pace and budget, with its tag restored, including after a failed health check or a first connect that never succeeds. Repeated errors must not postpone or use up retries, and being reported offline must pause them. Send the notice only when retries run out, the user was kicked, or no client exists. Starting again over an unconnected client should stop the old one.

The restart machinery here has the shape of a reconnect loop but never reconnects. restartClient posts a delayed check, and when that check finds the client not running it calls destroyClient, cancels the health check and broadcasts com.mpush.NOTIFY_DISCONNECTED. Nothing in that runnable starts anything. Once the client reference is gone, there is nothing left to recover by itself.

The counters beside it show the intent. There is a budget of 50, a step size that doubles the delay once the budget is down to 40, and a random part to spread clients out. All of that only makes sense if each check leads to another try. Today the first check that finds the client down ends the story, so the slower second phase is reached only when something keeps calling restartClient from outside the check.

Take a server outage of five minutes. The disconnect calls restartClient; with a random value of 0.25 the delay is 60000 plus 2501, so 62501 ms. The check then finds no running client, drops it and sends the notice. When the server returns at five minutes, no client exists to notice. With the new behaviour the same check stops and starts the kept client and schedules the next check. At that same delay, checks fall at roughly 62, 125, 187, 250 and 312 seconds; the fifth restart meets a live server with the budget at 45, and the connect puts it back to 50.

I considered rebuilding a client in the check from the stored clientConfig, since create already does that work. I prefer restarting the existing one. destroyClient calls destroy on a running client, and I do not know that a config survives its client being destroyed and can be used again. Calling start on a client that is not running is already what startPush does. I put a stop before it, because a client that is started but not connected may otherwise treat start as a no-op. That the library accepts stop followed by start still has to be checked against a real server.

The second weakness is how the budget is spent. Each restartClient call removes the pending check, posts a new one and decrements the counter. If the library logs "connect server ex" five times at ten-second intervals, the check moves back each time and the budget falls from 50 to 45 without one check having run. Under the new rule the first error schedules the check, the other four find it pending and return, and the budget goes to 49 only when the check actually fires on a dead client.

Moving the decrement into the check changes the end of the sequence. Ten checks are scheduled while the budget is above 40, so they keep the 60 to 70 second delay, and later ones use the doubled base. After the fiftieth restart the counter is 0, yet that last restart deserves a verdict, so restartClient must still schedule a check while a client exists. That fifty-first check finds nothing left and gives up. With no client and an empty budget the call returns silently, as it does today.

Giving up keeps the present order: drop the client, cancel the health check, send the same broadcast with the same package limit. What changes is when it happens. Receivers of the notice probably start push again, and if it went out on every failed check, they would build a second client next to the one being restarted. PushHandle also calls restartClient directly; if there is no client at that moment, it still gets a notice after the delay, which is what happens now.

A kick has to stay out of the automatic path. onKickUser calls restartClient, and restarting in place with the tag restored could bind the user again on a device that was just displaced, perhaps in a loop with the other device. So the kick is remembered, and a check that then finds the client down goes straight to the notice, leaving the decision to the application. A successful setTag or a newly created client clears that memory.

Network state matters more once retries are real. PushHandle forwards both states to onNetStateChange, which at present only passes them to the client. An hour in a tunnel would eat a large part of the budget for nothing. When the network is reported gone, a pending check is cancelled and remembered, and new requests wait too; when it returns, a normal check is scheduled. I update this before telling the client, so that a disconnect it raises at once is already held.

Stale network state is the trap there. If the client is dropped while offline, the report of the network coming back may never be recorded, because onNetStateChange does its work only when a client exists. A new client therefore begins by assuming the network is there, and a successful connect sets the same assumption. The cost is that a client started while really offline spends some retries until the next report, which I accept.

create needs care because the client now lives longer. startClient builds a new client whenever the present one is not running, and create simply overwrites the field. With a kept client that is still trying to connect, two connections could end up alive. I stop the previous one first, begin a fresh budget, and schedule a check after start, so a first connect that fails without a recognised log line is also retried.

The tag is the other thing that used to come back only through the application. setTag binds the user id and the tag, and an existing comment next to start says a reset connection needs binding again. If a restart in place happened silently, nobody outside would know to call setTag. I remember the last tag whose bind did not throw and apply it after the next handshake that follows our own restart. Handshakes on a first start do not trigger it. The health check gets a similar link: a failure today just ends the chain, and now it also schedules a restart check when a client exists.

Threads deserve a rule. Listener and logger callbacks probably arrive on library threads, while the check runs on the Handler. The check and destroyClient join startClient on the instance monitor, so the client cannot become null halfway through a restart. The callbacks must not take that monitor, because stop may wait for a callback to finish. They use a small separate lock that guards only the pending flag, the waiting flag, the network flag and the counters, and no client method is called while it is held.

Tests should use a fake client and a controllable Handler. They should pin that a check on a stopped client calls stop then start, keeps the reference and sends no notice; that fifty failed restarts are followed by exactly one notice; that several restartClient calls leave one check and an unspent budget; that an offline report holds the check and an online one resumes it; that a kicked client ends in a notice without a start; and that the tag is bound again after a restart but not after a first start. A destroyed client must never be revived by a check that was already pending.

@@ -4,7 +4,9 @@
  * connection alive with Handler-posted health checks and delayed reconnects. initPush must run
  * first, because createClientConfig and every broadcast read the stored Context. Listener
  * callbacks drive the timers: a handshake starts the heartbeat, a connect resets the retry budget,
- * a bind cancels a pending restart, and a disconnect, kick or logged connect error schedules one.
+ * a bind cancels a pending restart, and a disconnect, kick, failed health check or logged connect
+ * error schedules one. A due restart check restarts the same client in place; the client is dropped
+ * and the disconnect notice broadcast only when the retry budget is used up or the user was kicked.
  * The timers share one Handler along with the mutable client, config and counters held here.
  */
 package com.renrofen.push;
@@ -31,7 +33,7 @@
 
 public class HRPush {
     private static final String TAG = "HRPush";
-    private Client client;
+    private volatile Client client;
     /**
      * Filled during class initialization through I(), so the instance already exists before any
      * outside access.
@@ -62,7 +64,7 @@
         @Override
         public void onBind(boolean success, String userId) {
             // A successful or failed bind both cancel any pending restart check.
-            handler.removeCallbacks(restartClientThread);
+            cancelRestart();
             Log.d(TAG, "ClientListener onBind " + userId);
         }
 
@@ -87,6 +89,7 @@
         public void onHandshakeOk(Client client, int heartbeat) {
             Log.d(TAG, "ClientListener onHandshakeOk delay" + heartbeat);
             startAlarm(heartbeat);
+            restoreTag();
         }
 
         @Override
@@ -131,6 +134,8 @@
         public void onKickUser(String deviceId, String userId) {
             Log.d(TAG, "ClientListener onKickUser s" + deviceId
                     + " s1 " + userId);
+            // A kicked user must not be bound again automatically; the app decides what follows.
+            kicked = true;
             restartClient();
         }
     };
@@ -144,6 +149,12 @@
             return;
         }
         Log.d(TAG, "client == 3");
+        // A previous client that is still trying to connect must not stay alive beside the new one.
+        if (hasStarted()) {
+            cancelAlarm();
+            stopClient();
+        }
+        resetRestart();
         Client client = clientConfig
                 .setClientListener(clientListener)
                 .create();
@@ -151,6 +162,8 @@
         // 重置连接需要重新绑定
         client.start();
         this.clientConfig = clientConfig;
+        // Watches the first connect too, in case it fails without a recognised error.
+        restartClient();
         Log.d(TAG, "client == 4");
     }
 
@@ -213,7 +226,7 @@
      * stop and destroy are called only on a running client, but the reference is dropped either
      * way, so hasStarted turns false afterwards.
      */
-    public void destroyClient() {
+    public synchronized void destroyClient() {
         if (client != null) {
             if (client.isRunning()) {
                 client.stop();
@@ -256,6 +269,8 @@
     public void onNetStateChange(boolean isNetConnected) {
         Log.d(TAG, "onNetStateChange" + isNetConnected);
         if (hasStarted()) {
+            // Recorded first, so a disconnect raised by the client below is already held back.
+            updateNetState(isNetConnected);
             client.onNetStateChange(isNetConnected);
         }
     }
@@ -267,26 +282,148 @@
      */
     Handler handler = new Handler();
     /**
-     * Fires after the delay set by restartClient; if the client is still not running it tears the
-     * client down, stops health checks and broadcasts a disconnect notice, but it does not create
-     * a new client.
+     * Fires after the delay set by restartClient; checkClient then decides between a restart in
+     * place and giving up.
      */
     Runnable restartClientThread = new Runnable() {
 
         @Override
         public void run() {
-            if (!hasRunning()) {
-                destroyClient();
-                cancelAlarm();
-                Intent intent = new Intent("com.mpush.NOTIFY_DISCONNECTED");
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-            }
+            synchronized (restartLock) {
+                restartPending = false;
+            }
+            checkClient();
         }
     };
 
     /**
-     * Retry budget: each restartClient call uses one, and a successful connect restores it to 50.
+     * Guards the restart flags and counters. Client callbacks take only this lock and never the
+     * instance monitor, and no client method is called while it is held, so stopping a client
+     * cannot deadlock with its own callbacks.
+     */
+    private final Object restartLock = new Object();
+    // A restart check is posted on the Handler.
+    private boolean restartPending = false;
+    // A restart check is wanted but held back until the network returns.
+    private boolean restartWaiting = false;
+    private boolean netConnected = true;
+    private volatile boolean kicked = false;
+    // The last tag bound through setTag, bound again after a restart in place.
+    private volatile String boundTag;
+    private volatile boolean rebindNeeded = false;
+
+    /**
+     * Does nothing while the client runs. Otherwise it uses one retry and restarts the client, or
+     * gives up when no retry or no client is left or the user was kicked.
+     */
+    private synchronized void checkClient() {
+        if (hasRunning()) {
+            return;
+        }
+        boolean restartLeft = useRestart();
+        if (hasStarted() && restartLeft && !kicked) {
+            restartInPlace();
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Keeps the client and its config, and schedules the check that judges this attempt.
+     */
+    private void restartInPlace() {
+        Log.d(TAG, "restart client in place");
+        cancelAlarm();
+        stopClient();
+        rebindNeeded = boundTag != null;
+        client.start();
+        restartClient();
+    }
+
+    /**
+     * Drops the client and tells the app that push is down.
+     */
+    private void giveUp() {
+        if (hasStarted()) {
+            stopClient();
+        }
+        destroyClient();
+        cancelAlarm();
+        Intent intent = new Intent("com.mpush.NOTIFY_DISCONNECTED");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Also stops a client that is started but not connected.
+     */
+    private void stopClient() {
+        try {
+            client.stop();
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    private boolean useRestart() {
+        synchronized (restartLock) {
+            if (reConnectSize <= 0) {
+                return false;
+            }
+            reConnectSize--;
+            return true;
+        }
+    }
+
+    private void cancelRestart() {
+        synchronized (restartLock) {
+            handler.removeCallbacks(restartClientThread);
+            restartPending = false;
+            restartWaiting = false;
+        }
+    }
+
+    /**
+     * A new client starts with a full budget and without the tag or kick of the previous one.
+     */
+    private void resetRestart() {
+        cancelRestart();
+        resetConnectSize();
+        kicked = false;
+        boundTag = null;
+        rebindNeeded = false;
+    }
+
+    /**
+     * Holds a pending check while the network is gone and schedules it again when it returns.
+     */
+    private void updateNetState(boolean isNetConnected) {
+        synchronized (restartLock) {
+            netConnected = isNetConnected;
+            if (!isNetConnected && restartPending) {
+                cancelRestart();
+                restartWaiting = true;
+            } else if (isNetConnected && restartWaiting) {
+                restartWaiting = false;
+                restartClient();
+            }
+        }
+    }
+
+    /**
+     * Binds the remembered tag again, once, after a restart in place.
+     */
+    private void restoreTag() {
+        String tag = boundTag;
+        if (rebindNeeded && tag != null) {
+            rebindNeeded = false;
+            setTag(tag);
+        }
+    }
+
+    /**
+     * Retry budget: each check that finds the client down uses one, and a successful connect or a
+     * new client restores it to 50.
      */
     int reConnectSize = 50;
     int delayedTime = 60 * 1000;
@@ -295,26 +432,31 @@
     int randomTime = 0;
 
     /**
-     * Schedules one delayed restart check, replacing any pending one. Worked delays: while
-     * reConnectSize is above 40 (the first 10 calls) stepSize is 1, so the delay is 60000 plus 1
-     * to 10000 ms, about 60 to 70 s; from then on stepSize is 2, so about 120 to 130 s. After 50
-     * calls without a connect, it does nothing.
+     * Schedules one delayed restart check; a check that is already pending is kept as it is.
+     * Worked delays: while reConnectSize is above 40 (the first 10 checks) stepSize is 1, so the
+     * delay is 60000 plus 1 to 10000 ms, about 60 to 70 s; from then on stepSize is 2, so about
+     * 120 to 130 s. With an empty budget a check is still scheduled for an existing client, to
+     * judge its last restart. While the network is gone the check of an existing client waits.
      */
     public void restartClient() {
-        if (reConnectSize <= 0) {
-            return;
-        }
-        // 清除不需要的消息
-        handler.removeCallbacks(restartClientThread);
-        if (reConnectSize > 40) {//40 次之前是快速的重新连接，如果失败就慢点就保持一个稳定的重新连接状态
-            stepSize = 1;
-        } else {
-            stepSize = 2;
-        }
-        randomTime = delayedTime * stepSize + (int) (Math.random() * 10000 + 1);
-        handler.postDelayed(restartClientThread, randomTime);
-        reConnectSize--;
-
+        synchronized (restartLock) {
+            if (restartPending || (reConnectSize <= 0 && !hasStarted())) {
+                return;
+            }
+            if (!netConnected && hasStarted()) {
+                restartWaiting = true;
+                return;
+            }
+            // 清除不需要的消息
+            handler.removeCallbacks(restartClientThread);
+            if (reConnectSize > 40) {//40 次之前是快速的重新连接，如果失败就慢点就保持一个稳定的重新连接状态
+                stepSize = 1;
+            } else {
+                stepSize = 2;
+            }
+            randomTime = delayedTime * stepSize + (int) (Math.random() * 10000 + 1);
+            restartPending = handler.postDelayed(restartClientThread, randomTime);
+        }
     }
 
     /**
@@ -332,8 +474,13 @@
      * 重连的设置
      */
     private void resetConnectSize() {
-        reConnectSize = 50;
-        stepSize = 1;
+        synchronized (restartLock) {
+            reConnectSize = 50;
+            stepSize = 1;
+            // Assumed present until onNetStateChange reports otherwise.
+            netConnected = true;
+            restartWaiting = false;
+        }
     }
 
     /**
@@ -349,13 +496,15 @@
 
     /**
      * Reschedules itself only while healthCheck passes; one failed check ends the chain until the
-     * next startAlarm.
+     * next startAlarm and schedules a restart check for an existing client.
      */
     private void health() {
         Log.d(TAG, "healthCheck ACTION_HEALTH_CHECK");
         if (healthCheck()) {//启动成功后在启动
             Log.d(TAG, "healthCheck 1  ");
             startAlarm(def_delay);
+        } else if (hasStarted()) {
+            restartClient();
         }
     }
 
@@ -398,6 +547,9 @@
         if (client != null) {
             try {
                 ((MPushProtocol) client).bindUser(clientConfig.getUserId(), tag);
+                // Remembered for restoreTag; an explicit bind also ends the kicked state.
+                boundTag = tag;
+                kicked = false;
                 return true;
             } catch (Exception e) {
                 return false;
